The media player watchdog treats a video that plays normally the same as one that is frozen. Once the controller has been stable for 2.2 seconds, a player that should be auto-playing is restarted, later retried and finally reported as failed, even if its playback is advancing all the time. Recovery should only start when playback has really stood still for that long. A frozen video must still go through restart, retry and failure in that order. Steady playback after a recovery should also clear the retry count, so that an unrelated freeze much later starts again from the gentlest step.

The watchdog chooses its recovery step from three things: whether `healthy` holds, whether `stableFor` has reached 2_200, and the value of `retryCount`. Since `stableFor` is just `now - controller.createdAt`, it measures the time since the last reset and says nothing about playback. The `notPlaying` result does describe playback, but it only decides whether `applyPlayState` is called and never reaches the choice of `action`. A video that plays perfectly therefore satisfies the condition as soon as enough time has passed, and each further stable period moves it one step closer to a failure report.

The missing input is whether the playback position moves between passes. Using `notPlaying` in the condition would be a smaller change, but it would miss the freeze that matters most here, because a player can claim to be playing while its position does not change. I compare `currentPosition` from one pass to the next instead and measure how long it has been unchanged. The existing 2_200 limit on `stableFor` stays, and the same limit applies to the stall time, so a freshly reset controller keeps its grace period. The action codes and their order stay as they are.

The position and the time of the last movement belong to this loop and not to the controller, so I keep them in a small class created when the watchdog starts. Its stall clock begins at that moment, because a clock beginning at zero would make the first healthy pass look like a very long stall. The class takes the time as a parameter and has no Android dependency, so a plain unit test can drive it. Any pass on which the player is not healthy resets it, and so does the re-prepare branch, which ends in `continue` and never reaches the later code. After a pause, the next sample is then only a baseline and the stall time does not include the pause.

Take a controller with `createdAt` at 10_000 and `retryCount` at 0, a watchdog started at the same moment, and passes at 11_000, 12_000 and 13_000 that see positions 900, 1_900 and 2_900. Today `stableFor` is 3_000 on the third pass, so the action is 2 and a video that plays well is restarted. With the new condition the position has just moved at 13_000, the stall time is 0 and the action is 1. If all three positions are 900, the stall time is 3_000 on the third pass and the action is 2, exactly as today.

Movement means a different position, not a larger one, so a looping video that jumps back to its beginning still counts as moving. If reading the position throws, I use -1, which never counts as movement, so a player that cannot be queried still goes through recovery. The jump caused by a restart can look like movement once, which may delay the next step by about one pass. I accept that, because a false restart is worse than a slightly later retry.

The retry count needs attention as well. If it only grows here, two freezes far apart in a long session use up the gentle steps, and the third leads straight to a failure report. Clearing it on the first movement would be wrong, because a video that plays briefly after every restart and then freezes would never be reported. I clear it only when the position moves at least 30_000 milliseconds after `createdAt`. A video that always freezes later than that keeps being restarted, which I find acceptable. Whether other code relies on `retryCount` staying high still has to be checked.

Tests should pin down that the first sample never counts as movement, that a changed position sets the stall time to 0, and that unchanged or unknown positions let it grow. They should also check that a reset discards the old position. At the level of the loop, a video that keeps advancing must never reach action 2, 3 or 4, and a frozen one must still reach all three in order.

@@ -2,15 +2,40 @@
  * Polls a video player controller once a second in a loop that has no exit of its own. Each pass
  * skips released controllers and re-prepares a player that is still not ready after 7 seconds. It
  * calls applyPlayState when a player that should be auto-playing is not playing. It then picks an
- * action code from retryCount and how long the controller has been stable. The chosen branch can
- * bump retryCount and reset createdAt, so those controller fields carry state between passes.
+ * action code from retryCount, how long the controller has been stable and how long the playback
+ * position has stood still. The chosen branch can bump retryCount and reset createdAt, and steady
+ * playback clears retryCount, so those controller fields carry state between passes.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlinx.coroutines.delay
 
+// Follows the playback position between passes to tell a moving player from a frozen one.
+internal class WatchdogProgress(startedAt: Long) {
+    private var lastPosition = -1
+    private var lastProgressAt = startedAt
+
+    // Makes the next sample a mere baseline and restarts the stall time.
+    fun reset(now: Long) {
+        lastPosition = -1
+        lastProgressAt = now
+    }
+
+    // Returns true if the position differs from the previous sample; -1 stands for an unknown position.
+    fun record(position: Int, now: Long): Boolean {
+        if (position < 0) return false
+        val moved = lastPosition >= 0 && position != lastPosition
+        lastPosition = position
+        if (moved) lastProgressAt = now
+        return moved
+    }
+
+    fun stalledFor(now: Long): Long = now - lastProgressAt
+}
+
 suspend fun runMediaPlayerWatchdog(controller: VideoPlayerState) {
+    val progress = WatchdogProgress(SystemClock.uptimeMillis())
     while (true) {
         delay(1_000)
         if (controller.released) continue
@@ -19,6 +44,7 @@
         // Resetting lastPrepareTime before retry makes the next re-prepare wait another 7 seconds.
         if (player != null && !controller.ready && controller.surface != null && now - controller.lastPrepareTime > 7_000) {
             controller.lastPrepareTime = now
+            progress.reset(now)
             controller.retry()
             continue
         }
@@ -32,10 +58,20 @@
                 true
             }
             if (notPlaying) controller.applyPlayState()
+            // A position that cannot be read counts as no movement.
+            val position = try {
+                player.currentPosition
+            } catch (e: Throwable) {
+                -1
+            }
+            // Movement this long after the last recovery step means that the step worked.
+            if (progress.record(position, now) && now - controller.createdAt >= 30_000) controller.retryCount = 0
+        } else {
+            progress.reset(now)
         }
         val stableFor = now - controller.createdAt
-        // After a stable period: restart playback first, then retry, then report failure.
-        val action = if (healthy && stableFor >= 2_200) {
+        // After a stable period without movement: restart playback first, then retry, then report failure.
+        val action = if (healthy && stableFor >= 2_200 && progress.stalledFor(now) >= 2_200) {
             if (controller.retryCount <= 0) 2 else if (controller.retryCount == 1) 3 else 4
         } else {
             1
